The pre-crop screen shows the stone photo full screen, but the back, crop and continue buttons stay on top of it the whole time. A user who wants to check the photo before adding the stone or cropping it never gets a clear look at the picture. Tapping the photo should fade those three buttons away, and tapping it again should bring them back. While they are hidden or fading out they must not react to touches, and the choice should survive a rotation. The screen should still open with the buttons showing.

This screen exists so the user can judge a photo before deciding what to do with it: go back, add the stone, or crop. The photo goes into ivImage through Glide, while ibBack and btnCrop get system inset margins so that they sit clear of the system bars. None of that lets the user move the buttons out of the way. In the listener setup the crop button has its handler and Glide then loads the image, but the photo itself has no tap handler there, so tapping it does nothing useful.

The gesture I want is the one people know from photo viewers: one tap for a clean picture, another for the buttons. It needs no new button, no new string and no layout change, which suits a screen whose problem is already too much on top of the picture. A separate toggle button would only add one more thing covering the stone.

I keep the state in a plain field on the fragment, starting at true, and write it to the saved state bundle. The view model would also survive a rotation, but this is purely about how the view looks and has nothing to do with adding a stone. The bundle also covers the system recreating the process. When onViewCreated receives a bundle it reads the flag with true as the fallback; when it receives null the field is left alone, so a fragment instance that only rebuilds its view keeps what the user last chose.

The hidden state uses invisible rather than gone. The buttons probably take part in each other's layout constraints, and gone could shift a neighbour or drop a margin. Invisible views keep their place, so the margins added for the insets remain meaningful and the buttons come back exactly where they were.

The fade brings a timing question. A view that is fading out still takes touches until it becomes invisible, so a second quick tap near Continue could add the stone by accident. I therefore make the three buttons unclickable the moment hiding starts and clickable again the moment showing starts. A tap on a half-faded button then probably falls through to the photo beneath it and brings the buttons back, which is a sensible outcome.

Clickability also dictates order. Setting a click listener on a view turns its clickable flag back on, so applying a restored hidden state before the listeners are attached would be partly undone. I read the flag from the bundle right after the binding is created, but apply it only after the crop listener has been set.

Quick repeated taps must not leave the buttons in a mixed state. Each call cancels the running animation on a button before doing anything else, and cancelling a ViewPropertyAnimator also drops its pending end action. Without that, a hide interrupted by a show could still run its end action and make a button invisible after the user had asked for it back.

Take a fresh open, with a null bundle. Today a tap on the photo leaves all three buttons as they were. With the change, the first tap sets controlsVisible to false, fades each button to alpha 0 over 200 milliseconds and then makes it invisible. If a second tap arrives after 80 milliseconds, the fade is cancelled partway, the flag goes back to true, and the buttons fade from wherever they had got to back to alpha 1 without ever becoming invisible.

Now take a rotation while the buttons are hidden. The bundle carries controls_visible as false, the new view reads it, and the buttons are set straight to alpha 0 and invisible with no animation, so they do not flash up and fade out again. For the visible case I call nothing at all on opening, which means the normal first appearance uses whatever the layout declares, just as it does now.

I considered hiding the system bars together with the buttons for a fully immersive view. That would change the insets while the margins depend on them, and the dialog theme is built around a translucent status bar, so it carries more risk than it is worth here. The buttons are what covers the picture. The handlers behind Back, Continue and Crop keep their behaviour, and the navigation to the card screen still receives the same stoneId and stoneAdded values.

Callers should notice nothing. The generated Hilt code injects the fragment by type and refers to no member touched here; the new field and helper are private, and the save override uses the standard fragment signature. One thing to check is that ivImage fills the screen in the layout, as it probably does, because the tap area is the image view itself and hidden buttons can only be recovered by tapping it or leaving the screen.

A test should open the fragment, click the photo and assert that ibBack, btnContinue and btnCrop end up invisible, then click again and assert that they are visible, clickable and at full alpha. A second test should hide them, recreate the fragment and assert that they are still invisible and that one tap restores them. A third should tap twice within the fade and wait past its end, which pins down the cancelled end action. An opening with no saved state should show all three.

@@ -3,6 +3,8 @@
  * can go back, add the stone to the collection or open cropping. Continue hands the image URI and
  * stone id to the view model. The fragment listens for the view model's success event, stores a
  * first-stone preference when it is true, then opens the card screen with the same stone id.
+ * Tapping the photo hides the back, continue and crop buttons so nothing covers it; tapping again
+ * brings them back.
  */
 package com.valtero.ui.recognition.preCropCard
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,13 @@
     lateinit var shPreferences: ShPreferences
 
     private val viewModel: PreCropCardVM by viewModels()
+
+    /**
+     * Whether the buttons over the photo are showing. Flipped by tapping the photo and kept in the
+     * saved state, so a rotation does not bring hidden buttons back.
+     */
+    private var controlsVisible = true
+
     /**
      * Read from the fragment's arguments on first access; imageUri and stoneId feed Continue,
      * Glide and the card navigation.
@@ -60,10 +70,20 @@
     @Suppress("DEPRECATION")
     override fun getTheme(): Int = R.style.FullScreenDialogWithTranslucentStatusBarStyle
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentPreCropCardBinding.bind(view)
+
+        // Without a bundle the field keeps its value, so a rebuilt view follows the last choice.
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
 
         // Because the status bar is translucent, system insets are added to the margins so the
         // back and crop buttons stay clear of the system bars.
@@ -83,6 +103,15 @@
 
         // Crop opens the crop screen for this stone's photo.
         binding.btnCrop.setOnClickListener(AccountOrCropClickListener(this, 1))
+
+        binding.ivImage.setOnClickListener {
+            showControls(binding, visible = !controlsVisible, animate = true)
+        }
+
+        // Has to follow the listeners above: setting a click listener makes a view clickable again.
+        if (!controlsVisible) {
+            showControls(binding, visible = false, animate = false)
+        }
 
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
         // the same URI can skip decoding.
@@ -117,4 +146,41 @@
                 }
         }
     }
+
+    /**
+     * Shows or hides the buttons over the photo. Hidden buttons are invisible rather than gone, so
+     * the layout and the inset margins stay as they are.
+     */
+    private fun showControls(
+        binding: FragmentPreCropCardBinding,
+        visible: Boolean,
+        animate: Boolean,
+    ) {
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+
+        listOf<View>(binding.ibBack, binding.btnContinue, binding.btnCrop).forEach { control ->
+            // Also drops the end action of a fade that is still running.
+            control.animate().cancel()
+
+            // A button that is fading out must not take a tap meant for the photo.
+            control.isClickable = visible
+
+            if (animate) {
+                if (visible) control.isInvisible = false
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.isInvisible = !visible }
+            } else {
+                control.alpha = targetAlpha
+                control.isInvisible = !visible
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        const val CONTROLS_FADE_MS = 200L
+    }
 }
